Dragging feels broken on the first and last pages of the wallpaper pager. Pulling outward does nothing, so the view seems frozen. If the user peeks at the neighbouring page and moves the finger back, the content stays put, and letting go may turn the page anyway.

Content should follow the finger both ways on every page. Pulling past either end should give a little, with growing resistance, and settle back on that page when released. A gesture the system cancels should also settle on the nearest page rather than leave the content between two pages.

The trouble sits in the condition in onScroll. A positive distanceX moves the content only while currPage is below pageCount, and a negative one only while scrollX is above 0 and currPage is above 1. Both tests ask which page was current when the drag began, not where the content stands now. In the middle of the set that hardly matters, but on the first and last pages one whole direction is dead for the entire gesture.

The obvious symptom is that pulling right on page 1, or left on the last page, does not move the content at all. Unless the pull ends in a fling, which brings up a message, a user cannot tell a pager that has reached its end from one that has stopped listening. A small yielding movement that springs back is the usual way to say that the touch is felt but there is nothing further.

The second symptom is worse, because it gives a wrong result. Take a width of 480, page 1 of 5, and scrollX at 480. The finger goes left by 300 and scrollX becomes 780. The finger then comes back by 300, but distanceX is now negative and currPage is 1, so nothing moves. On release, snapToDestination computes (780 + 240) / 480, which is 2, and the page turns although the finger is back where it started. The last page has the mirror image of this.

I could patch the condition by comparing scrollX with the edges rather than checking currPage. That would cure the stuck return, but it would leave a hard wall at both ends. It would also keep the cast of distanceX to int, which throws away the fraction of every movement, so a slow drag made of many small steps falls behind the finger.

Resistance makes that fraction matter more. If I scaled each step down and passed it to scrollBy, most small steps past the edge would truncate to zero, and pulling out and back would not cancel out. So I prefer to remember the position the finger alone would give, as a float in dragX, and derive scrollX from it each time. The displayed position then depends only on where the finger is, not on how many events it took to get there.

The mapping from dragX to scrollX is simple between the ends: resistAtEdges returns the value as it is. The first page rests at one width and the last at pageCount widths, matching the numbering from 1. Only the part outside that span goes through edgePull, which returns limit * distance / (distance + limit). It starts out almost following the finger, flattens steadily, and never reaches the limit.

I set the limit at a third of the view width, and the number has a reason beyond feel. snapToDestination adds half a width and divides, so an outward pull must stay under half a width to round back to the edge page. A third leaves a comfortable margin, and the constant's comment states the constraint so that nobody raises it carelessly.

With width 480 the limit is 160. Pulling right by 160 on page 1 leaves scrollX at 480 today. With the new lines dragX is 320, the distance past the edge is 160, the softened pull is 80, and scrollX becomes 400. Release gives (400 + 240) / 480, which is 1. A pull across a full width of 480 gives 120, so scrollX is 360 and the result is still 1. On page 5 of 5 a left pull of 160 goes from 2400 to 2480, and release gives 5.

The peek and return example also comes out right. dragX runs from 480 to 780 and back to 480, both values lie inside the span, and scrollX follows exactly. Release computes (480 + 240) / 480, which is 1, so the user stays on the page they returned to. A peek that is held and released at 780 still moves to page 2, as it should.

An absolute position needs care around animations. While the Scroller is running it probably writes scrollX on every redraw, so a drag writing its own position would fight it. I considered aborting the animation when a drag begins, but the activity calls initPage(page - 1, pageCount) and then jumpToScreen(page), and cutting that jump short could strand the user on a page they never asked for. So onScroll leaves scrollX alone until the scroller is finished, then starts from getScrollX(). Clearing dragging in that branch also covers a jump that starts in the middle of a drag, provided the finger moves while the jump is running.

Cancellation needs handling too. onTouchEvent acts only on ACTION_UP, so a gesture taken over by a parent leaves the content wherever the drag put it. That is already a flaw between two pages, and it would look worse with the content hanging past an end. ACTION_CANCEL can share the ACTION_UP branch: fling is only worth checking once a fling has been recognised, and otherwise the content snaps to the nearest page. Both flags are cleared there, so the next gesture starts clean.

Two degenerate sizes deserve a thought. With a single page, the first and last rest positions coincide, so a pull in either direction is softened and returns, whereas today neither direction responds. With no pages set, the span would be inverted, so onScroll returns before touching anything; a pager that has not been given its pages does not move today either, since both branches need a count or a current page above what a fresh field holds.

snapToDestination keeps its arithmetic and both of its limits. They still matter when the finger lifts during an animation, where scrollX can be anywhere along the way. Only its comment needs to change, because it speaks of a long drag past the last page being stopped at pageCount, and a drag can no longer get that far out. The class comment and the one on fling likewise need to mention resistance and cancellation.

A test should drive onTouchEvent on a laid-out pager of known width and check scrollX, waiting for the opening animation to finish first. It should pin that peeking and returning on the first and last pages restores the resting position, that an outward pull of one width moves the content by less than half a width, and that release then settles on the same page without announcing a page change. It should also cover a cancelled drag, and many sub-pixel steps adding up to the same position as one large step.

@@ -2,7 +2,8 @@
  * Horizontal pager that shows one full-size child per page, with pages numbered 1 to pageCount and
  * page n in view when scrollX is n times the view width. Touch events go to a GestureDetector
  * whose callbacks either drag the content (onScroll) or start an animated move one page over
- * (onFling); on finger-up, if no fling started, snapToDestination rounds to the nearest page. A
+ * (onFling). A drag past the first or the last page meets growing resistance. On finger-up without
+ * a fling, or when the gesture is cancelled, snapToDestination rounds to the nearest page. A
  * Scroller that computeScroll advances on each redraw animates every move. Each page change is
  * reported to the OnScreenChangeListener before currPage is updated, and initPage should set
  * currPage and pageCount before layout, since child positions depend on currPage.
@@ -23,13 +24,29 @@
 
 public class MyViewGroup extends ViewGroup implements GestureDetector.OnGestureListener {
 
+	/**
+	 * Share of the view width that a pull past the first or last page approaches but never
+	 * reaches. It has to stay below a half, so that snapToDestination rounds back to the edge page.
+	 */
+	private static final float EDGE_PULL_LIMIT = 1f / 3;
+
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	/**
 	 * Set by onFling when it has already started a page move, so the following ACTION_UP does not
-	 * snap a second time; cleared on every ACTION_UP.
+	 * snap a second time; cleared on every ACTION_UP and ACTION_CANCEL.
 	 */
 	private boolean fling;
+	/**
+	 * True while onScroll is moving the content and dragX is valid; cleared on every ACTION_UP and
+	 * ACTION_CANCEL.
+	 */
+	private boolean dragging;
+	/**
+	 * The scrollX that the finger alone would give during a drag, before any resistance at the
+	 * edges. Kept as a float so that movements below one pixel add up.
+	 */
+	private float dragX;
 	private OnScreenChangeListener screenChangeListener;
 	private int currPage;
 	private int pageCount = 0;
@@ -123,10 +140,12 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (!fling) {
 				snapToDestination();
 			}
 			fling = false;
+			dragging = false;
 			break;
 		default:
 			break;
@@ -177,8 +196,9 @@
 
 	private void snapToDestination() {
 		// Rounds to the nearest page. With width 480, scrollX 700 gives (700+240)/480 = 1 and
-		// scrollX 730 gives 2. Page 0 does not exist, so it becomes 1, and a long drag past the
-		// last page stops at pageCount.
+		// scrollX 730 gives 2. A pull past an edge moves the content by less than half a width, so
+		// it rounds back to the edge page. Page 0 does not exist, so it becomes 1, and any position
+		// further past the last page stops at pageCount.
 		int whichScreen = (getScrollX() + (getWidth() / 2)) / getWidth();
 		if (whichScreen > pageCount) {
 			whichScreen = pageCount;
@@ -189,6 +209,31 @@
 		scrollToScreen(whichScreen);// 滚动到XX屏
 	}
 
+	/**
+	 * Turns the position asked for by the finger into the scrollX to show: unchanged between the
+	 * first and the last page, softened by edgePull outside them.
+	 */
+	private float resistAtEdges(float x) {
+		final int firstX = getWidth();
+		final int lastX = pageCount * getWidth();
+		if (x < firstX) {
+			return firstX - edgePull(firstX - x);
+		}
+		if (x > lastX) {
+			return lastX + edgePull(x - lastX);
+		}
+		return x;
+	}
+
+	/**
+	 * How far the content gives way when the finger is distance pixels past an edge. With width 480
+	 * the limit is 160, so a distance of 160 gives 80 and a distance of 480 gives 120.
+	 */
+	private float edgePull(float distance) {
+		final float limit = getWidth() * EDGE_PULL_LIMIT;
+		return limit * distance / (distance + limit);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -210,13 +255,23 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// distanceX is positive when the finger moves left; the content follows the finger only
-		// while a later page exists, or, going back, while scrollX is above 0 and an earlier page
-		// exists.
-		if ((distanceX > 0 && currPage < pageCount)
-				|| (distanceX < 0 && getScrollX() > 0 && currPage > 1)) {
-			scrollBy((int) distanceX, 0);// 滚动一点移动的距离
-		}
+		if (pageCount < 1) {
+			return true;
+		}
+		// A running animation sets scrollX on every redraw, so the drag waits until it is over and
+		// then starts from where the content has come to rest.
+		if (!scroller.isFinished()) {
+			dragging = false;
+			return true;
+		}
+		if (!dragging) {
+			dragging = true;
+			dragX = getScrollX();
+		}
+		// distanceX is positive when the finger moves left; the content follows the finger in both
+		// directions on every page and only gives way a little past the first and last one.
+		dragX += distanceX;
+		scrollTo(Math.round(resistAtEdges(dragX)), 0);// 滚动到手指对应的位置
 		return true;
 	}
 
